The screen-off keepalive on the running screen is tied to the wrong state. It checks whether the path is waiting for an anchor fix, not whether the user has paused. So if the phone is locked right after starting or resuming, before an accurate fix arrives, background location never starts and the run goes unrecorded while the screen is off. Once taken, the wake lock is also held for the rest of the run, including pauses. The repeating alarm survives the screen being closed. Background location should follow the user's pause state and be released when it is no longer needed.

Today isPauseRun does two jobs. pauseRunnable sets it when the long press completes, so it marks a user pause. It also starts out true, and drawRunPath clears it only when an accepted fix arrives and becomes the anchor of the next path section. The screen receiver reads the same flag. On ACTION_SCREEN_OFF it calls wake only when isPauseRun is false. On ACTION_USER_PRESENT it restarts location only under the same condition. So during the window between start (or resume) and the first fix with accuracy of 20 or better, the run counts as "paused" for background purposes, even though the clock is ticking and the user expects tracking.

Take a concrete case. A user starts a run and pockets the phone straight away. The first fixes report accuracy 35, which is above RUN_LOCATION_ACCURACY, so drawRunPath returns early and isPauseRun stays true. ACTION_SCREEN_OFF then arrives and wake is skipped. No wake lock is taken and no alarm is set, so location may stall for the whole screen-off period. With the fix, the receiver checks a flag that is false because the user has not paused. The wake lock is acquired and the 60000 ms alarm is scheduled, exactly as for a run that already has its anchor.

I won't redefine isPauseRun. drawRunPath, the pause marker written to the data file, and the anchor logic all depend on its current meaning, which is "the next accepted fix starts a new section". Instead I'll add a separate field, isRunPaused. It is set only when the long press finishes, cleared in the continue branch of onClick, and read only by the two receivers. The anchor behaviour stays untouched. The new flag's comment spells out how it differs from isPauseRun, so nobody merges them again.

The second problem is that once wake has run, nothing releases the lock until onDestroy. ACTION_USER_PRESENT cancels the alarm but leaves wakeLock held, so the CPU is kept awake for the rest of the run, including long pauses. Because the lock is not reference counted, releasing it on unlock and re-acquiring it on the next screen-off is safe. I'll guard each release with isHeld. Pausing should also drop background work. The pause branch already stops the location client, so it should cancel the alarm and release the lock too. Otherwise a still-scheduled alarm would make LocationReceiver restart location while paused. That would be worse than wasteful: the first fix would clear isPauseRun, and later fixes would draw path and add distance while the clock is stopped. As a second guard, LocationReceiver will only restart location when isRunPaused is false.

Third, onDestroy releases the wake lock but never cancels the alarm. setRepeating with RTC_WAKEUP keeps waking the device every minute after the screen has finished, even though the receiver has been unregistered and nothing handles the broadcast. I'll cancel it in onDestroy, guarded by null checks on alarmManager and pendingIntent to keep the same caution as the surrounding lines. Both are probably always set by initWakeLock in onCreate, but the check costs nothing.

On resume, the continue branch already restarts timing and location. Clearing isRunPaused there means a lock right after tapping continue starts background location, even though isPauseRun stays true until the new anchor fix. The unlock branch calling startLocation during the anchor wait is harmless: the client already exists and is simply reconfigured with the same options and started again.

Nothing callers rely on changes. The activity is still started the same way, onClick keeps its signature for the generated binding, and the data file format is untouched. The existing comments stay true. Background location still starts only during an active run, and pausing still relies on isPauseRun for the anchor. I'll add short comments at the new teardown points.

A test should check the following. Screen-off before the first accepted fix acquires the wake lock and schedules the alarm. Screen-off after a completed long press does neither. User-present releases a held wake lock and cancels the alarm. An alarm broadcast while paused does not restart the location client. Destroying the activity cancels the pending alarm.

@@ -243,6 +243,10 @@
         EventBus.getDefault().unregister(this);
         // Stops the clock so no more ticks touch the views after destruction.
         handler.removeCallbacks(timeRunnable);
+        // The repeating alarm outlives the activity unless it is cancelled here.
+        if (alarmManager != null && pendingIntent != null) {
+            alarmManager.cancel(pendingIntent);
+        }
         if (wakeLock != null && wakeLock.isHeld()) {
             wakeLock.release();
         }
@@ -313,9 +317,11 @@
             case R.id.ll_runing_ordinary:
                 switchRunMode(ORDINARY_MODE);
                 break;
-            // Resume: restarts the clock and location, and sets isStartSyncSport so the next band
-            // reading only becomes the new baseline.
+            // Resume: restarts the clock and location, clears the user pause so screen-off keeps
+            // location going again, and sets isStartSyncSport so the next band reading only
+            // becomes the new baseline.
             case R.id.tv_runing_continue:
+                isRunPaused = false;
                 startTiming();
                 startLocation(false);
                 isStartSyncSport = true;
@@ -710,6 +716,13 @@
                 // With isPauseRun set, the first fix after resuming only sets a new anchor, so the
                 // gap while paused is neither drawn nor counted as distance.
                 isPauseRun = true;
+                isRunPaused = true;
+                // A paused run needs no background location, so the screen-off alarm and wake
+                // lock are dropped until the run resumes.
+                alarmManager.cancel(pendingIntent);
+                if (wakeLock.isHeld()) {
+                    wakeLock.release();
+                }
             } else {
                 handler.postDelayed(this, 10);
             }
@@ -915,14 +928,20 @@
     private PendingIntent pendingIntent;
     private AlarmManager alarmManager;
 
+    /**
+     * True only while the user has paused the run with the long press. Unlike isPauseRun, it is
+     * not set while the run waits for its first accepted fix after start or resume.
+     */
+    private boolean isRunPaused = false;
+
     class LocationReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             LogUtils.e("定位重新获取");
             // Each alarm restarts location by stopping and starting the client, so fixes keep
-            // coming while the screen is off.
-            if (TextUtils.equals(intent.getAction(), LOCATION_ALARM)) {
+            // coming while the screen is off. A paused run is left stopped.
+            if (TextUtils.equals(intent.getAction(), LOCATION_ALARM) && !isRunPaused) {
                 mlocationClient.stopLocation();
                 startLocation(false);
             }
@@ -938,15 +957,19 @@
                 LogUtils.e("开屏");
             } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
                 // Background location starts only during an active run, not while paused.
-                if (!isPauseRun) {
+                if (!isRunPaused) {
                     LogUtils.e("锁屏");
                     wake();
                 }
             } else if (Intent.ACTION_USER_PRESENT.equals(action)) {
                 LogUtils.e("解锁");
-                // Unlocking stops the alarm and restarts location in the foreground unless paused.
+                // Unlocking stops the alarm, frees the wake lock and restarts location in the
+                // foreground unless paused.
                 alarmManager.cancel(pendingIntent);
-                if (!isPauseRun) {
+                if (wakeLock.isHeld()) {
+                    wakeLock.release();
+                }
+                if (!isRunPaused) {
                     startLocation(false);
                 }
             }
